When a highway exit or ramp is announced as the follow-on to another maneuver, the Hebrew guidance says only that an exit or ramp is coming and on which side. The exit name and the road it leads to are left out, even when they are known. Where exits sit close together, that is when the driver most needs them. Follow-on exit and ramp announcements, left and right, should include whichever of those names are available. With no name available, the spoken guidance should stay exactly as it is today.

The gap is in the branch taken when lMeter is 0 and bNextHint is true. In guideExitLeft that branch queues text 33, then 62, then 38, and its own comment says it skips both names. The exit method for the other side joins 33, 62 and 39 into a single item and is equally silent about names. Both ramp methods queue 33, 57 and a side text, 38 or 39, and stop. Text 33 is probably the word that links this maneuver to the previous one, so this is what a driver hears for the second of two closely spaced maneuvers.

For an ordinary turn a short follow-on may be enough, because the side mostly identifies the road. Exits and ramps are different: several can leave on the same side within a short stretch, and the exit name or the road on the sign is what tells them apart. I therefore limit the work to exits and ramps. Lengthening every hinted maneuver would make all chained guidance wordier, and the need is not as clear there.

The strings to speak are the locals strExitSAMPA and strToSAMPA in the exit methods and strSAMPA in the ramp methods. They are probably resolved and filtered ahead of the distance test, since the comment about skipping both names only makes sense if they are at hand. So I only have to queue them in the hinted branch. No parameter, field or lookup is needed, and I do not filter them a second time.

I considered putting this behind a setting. That would need a caller to switch it on, and until one did, the announcement would remain as vague as it is now. I also considered a shared helper for the exit wording, but the two sides already divide their items differently: three items on the left, one joined item on the right. A helper would either have to carry that difference or flatten it. Extending each branch in place is longer, but it lets me keep the nameless output identical, which matters more here.

For the exits, the order is 33, 62, the exit name, the side text, and then the road. If strExitSAMPA is not empty, I queue it with a leading space and put " , " in front of the side text, so there is a pause after the name. If it is empty, the old items stay as they are, including the joined item on the right. The road comes last with the one-letter suffix "ל" attached, and it does not depend on whether an exit name exists.

Take a hinted left exit at distance zero with strExitSAMPA "12" and strToSAMPA "haifa". The present lines queue text 33, then ", " with text 62, then ", " with text 38, and neither string is heard. The new lines queue text 33, ", " with 62, " 12", " , " with 38, and finally " haifa" with the suffix letter. For the same call on the right, 33 and 62 share the first item, then come " 12", " , " with 39, and the road with its suffix.

Ramps have one name and the bTowardForNext flag. On the left, the Javadoc describes the unhinted immediate wording: prefix 66 when the flag is set, otherwise 64, then the name as an item with no suffix. I use the same wording in the hinted branch, so the name is phrased the same way with and without text 33. With strSAMPA "haifa" and the flag clear, the present lines stop after 33, 57 and 38; the new ones go on with " , " and text 64, then " haifa". That makes the Javadoc's restriction to the unhinted form untrue, so it has to speak of both immediate forms.

On the right, the hinted ramp uses the suffix framing: text 66, the name and "ה" when the flag is set, otherwise the name followed directly by text 63. I believe that is how this method words the name elsewhere, and copying the left side's prefixes would give one method two phrasings. Making the two sides agree is a separate question about Hebrew wording, and I leave it alone.

The edge cases are the empty strings. An exit with only a road, or only an exit name, must speak just the part it has, which is why the two checks are independent. I keep a null check on strExitSAMPA before its length test, and test the other strings by length alone. Method signatures do not change, so TTSMgr, which builds this class by passing itself to the constructor, needs nothing new.

A test should record what reaches addTTSPlayList, probably through a small subclass, and compare whole sequences. For each exit side it should cover both names, only the exit name, only the road, and neither; for each ramp side, a name with bTowardForNext set and clear, and no name. The nameless cases matter most, since they must match today's items exactly, including the single joined item on the right.

@@ -769,13 +769,26 @@
 		
 		if (lMeter == 0)  
 		{ // alone
-			// The hinted immediate form speaks 33, 62 and 38 as three items and skips both names.
-			// The first item has no leading space.
+			// The hinted immediate form speaks 33, 62, any exit name, 38 and then any road name,
+			// so that a follow-on exit can be told apart from its neighbours. The first item has
+			// no leading space.
 			if (bNextHint)
 			{
 				addTTSPlayList(getTTSTextMgr().getText(33));
 				addTTSPlayList(", "+getTTSTextMgr().getText(62)); 							// on to the
-				addTTSPlayList(", "+getTTSTextMgr().getText(38));
+				if (strExitSAMPA != null && strExitSAMPA.length() > 0)
+				{
+					addTTSPlayList(" "+strExitSAMPA);
+					addTTSPlayList(" , "+getTTSTextMgr().getText(38));
+				}
+				else
+				{
+					addTTSPlayList(", "+getTTSTextMgr().getText(38));
+				}
+				if (strToSAMPA.length() > 0 )
+				{
+					addTTSPlayList(" " + strToSAMPA +"ל");					// enter_to
+				}
 			}
 			else
 			{
@@ -876,9 +889,23 @@
 		{ // alone
 			if (bNextHint)
 			{
-				// The hinted form joins 33, 62 and 39 into one item, whereas guideExitLeft queues
-				// them as three.
-				addTTSPlayList(""+getTTSTextMgr().getText(33)+", "+getTTSTextMgr().getText(62)+", "+getTTSTextMgr().getText(39));
+				// Without an exit name, the hinted form joins 33, 62 and 39 into one item, whereas
+				// guideExitLeft queues them as three. An exit name is spoken between 62 and 39, and
+				// a road name comes last.
+				if (strExitSAMPA != null && strExitSAMPA.length() > 0)
+				{
+					addTTSPlayList(""+getTTSTextMgr().getText(33)+", "+getTTSTextMgr().getText(62));
+					addTTSPlayList(" "+strExitSAMPA);
+					addTTSPlayList(" , "+getTTSTextMgr().getText(39));
+				}
+				else
+				{
+					addTTSPlayList(""+getTTSTextMgr().getText(33)+", "+getTTSTextMgr().getText(62)+", "+getTTSTextMgr().getText(39));
+				}
+				if (strToSAMPA.length() > 0 )
+				{
+					addTTSPlayList(" " + strToSAMPA +"ל");					// enter_to
+				}
 			}
 			else
 			{
@@ -954,7 +981,7 @@
 	}
 
 	/**
-	 * Combines ramp text 57 with direction text 38. In the unhinted immediate form the name is
+	 * Combines ramp text 57 with direction text 38. In both immediate forms the name is
 	 * introduced by a prefix: text 66 when bTowardForNext is set, otherwise text 64. The name is
 	 * then queued as its own item with no suffix.
 	 */
@@ -976,11 +1003,7 @@
 				addTTSPlayList(" "+getTTSTextMgr().getText(33));
 				addTTSPlayList(", "+getTTSTextMgr().getText(57));
 				addTTSPlayList(", "+getTTSTextMgr().getText(38));
-			}
-			else
-			{
-				addTTSPlayList(" "+getTTSTextMgr().getText(57));
-				addTTSPlayList(", "+getTTSTextMgr().getText(38));
+				// A follow-on ramp keeps its name, worded as in the unhinted form.
 				if (strSAMPA.length() > 0)
 				{
 					if (bTowardForNext)
@@ -994,6 +1017,23 @@
 					addTTSPlayList(" "+strSAMPA);
 				}
 			}
+			else
+			{
+				addTTSPlayList(" "+getTTSTextMgr().getText(57));
+				addTTSPlayList(", "+getTTSTextMgr().getText(38));
+				if (strSAMPA.length() > 0)
+				{
+					if (bTowardForNext)
+					{
+						addTTSPlayList(" , "+getTTSTextMgr().getText(66));
+					}
+					else
+					{
+						addTTSPlayList(" , "+getTTSTextMgr().getText(64));
+					}
+					addTTSPlayList(" "+strSAMPA);
+				}
+			}
 		}
 		else
 		{ // alone primary
@@ -1063,6 +1103,18 @@
 				addTTSPlayList(" "+getTTSTextMgr().getText(33));
 				addTTSPlayList(", "+getTTSTextMgr().getText(57));
 				addTTSPlayList(", "+getTTSTextMgr().getText(39));
+				// A follow-on ramp keeps its name, with the suffix framing used in this method.
+				if (strSAMPA.length() > 0)
+				{
+					if (bTowardForNext)
+					{
+						addTTSPlayList(" , "+getTTSTextMgr().getText(66)+" "+strSAMPA + "ה");
+					}
+					else
+					{
+						addTTSPlayList(" , "+strSAMPA + getTTSTextMgr().getText(63));
+					}
+				}
 			}
 			else
 			{
